Restoring bets after a disconnect should bring each bet back where it was. Today `restoreBets` keeps only the number of bets and hands out seats again from 1, so bets at seats 2 and 5 return at seats 1 and 2, and whatever was saved for seat 5 has nowhere to go. A bet opened after the disconnect also loses its state, because only the snapshot taken at disconnect is consulted. Every bet present when the restore starts should come back at its own seat with its own state, and state saved at disconnect should still win where it exists.

`restoreBets` does three things in order: it obtains a Bundle of controller state, removes every controller, then builds new ones and restores the Bundle into them. What it carries across the removal is `oldBetsCount`, a plain number. The loop that rebuilds then makes `new Seat(i + 1)` for each `i` below that number. The identity of the seats is gone by then, so the result is only right when the occupied seats happen to be exactly 1 up to the count.

Take controllers at seats 2 and 5. The count is 2, so the present loop creates seat 1 and seat 2. `BetController` writes its values under keys built from the controller itself, through `buildKey(this, "round.id")`, and that key most likely includes the seat. Seat 2 would then find its values, seat 1 would look for values nobody saved, and the values for seat 5 would sit unread in the Bundle. With the key list kept instead, the loop runs over 2 and 5 and each new controller asks for what its predecessor stored.

The second gap is in where the Bundle comes from. If `key.th.state.cache` holds one, it is used as it stands and the current controllers are never asked to save. Suppose only seat 1 existed when the cache was filled and seat 2 was opened afterwards. Both are removed and both are recreated, but the restore reads a Bundle that knows nothing about seat 2. Fixing the seat numbers alone would leave that bet at the right place with its state dropped, so it belongs to the same repair.

For the seats, I take the copied key list once, before the removal loop, and use it both for removing and for rebuilding. The copy matters: `removeBet` changes the map while the loop runs, and afterwards the map has nothing left to tell me. Reusing the `Seat` objects is simpler than reading their numbers out and constructing equal ones, and they already serve as keys in this map. Recording the seat list inside the cached Bundle would be another route, but it would alter what is stored under that key, and the live map already has the answer at the moment it is needed.

For the state, I always snapshot the current controllers into a fresh Bundle and then copy the disconnect cache over it with `putAll`. Cached values therefore keep the precedence they have now, and the snapshot only fills in keys the cache lacks. In the example, seat 1 still gets its values from the disconnect and seat 2 gets those it had just before removal. Copying in this direction also leaves the Bundle held in the game's events untouched. The merge works key by key, so if a controller writes some keys only in certain states, a seat could end up with a mix; whether `BetController` does that still has to be checked.

With a plain local that is never null, the `Ref.ObjectRef` wrapper has no purpose and neither does the null check before `restoreState`, so both go, along with the `Ref` import. The comments that describe counting and indexing from 1 would be false and have to go too.

Some cases should not move. Seats 1 and 2, listed in that order, come back as 1 and 2 either way. An empty map gives an empty key list, nothing is rebuilt, and the restore has no controller to visit. `Game` calls `attach` and then `restoreBets` on a manager it has just created, so that is probably the case it hits. One visible difference is order: seats are now rebuilt in the order the map lists them, where the old loop always counted upward.

A test should pin down three things. Controllers at seats 2 and 5 are still found at 2 and 5 after `restoreBets`, with no controller at seat 1. A seat opened after the cache was stored keeps its state. For a seat present in both, the value from the cache is the one restored.

@@ -20,7 +20,6 @@
 import kotlin.Unit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Ref;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -205,38 +204,34 @@
 
     public final void restoreBets(Game game) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(game, "game");
-        Ref.ObjectRef stateCache = new Ref.ObjectRef();
-        // If no cache was stored on disconnect, the current controllers are snapshotted now; this
-        // must happen before the removal loop, or there would be nothing left to save.
-        stateCache.element = (Bundle)game.getEvents().getOrNull("key.th.state.cache");
-        if(stateCache.element == null) {
-            Bundle bundle = new Bundle();
-            saveState(bundle);
-            stateCache.element = bundle;
-            Unit done = Unit.INSTANCE;
-        }
-
-        // Counted before removal empties the map; for example, controllers at seats 2 and 5 give a
-        // count of 2 and come back at seats 1 and 2.
-        int oldBetsCount = bets.size();
-
-        for(Seat key : (List<Seat>) CollectionsKt.toList(bets.keyList())) {
+        // The current controllers are always snapshotted; this must happen before the removal
+        // loop, or there would be nothing left to save.
+        Bundle stateCache = new Bundle();
+        saveState(stateCache);
+
+        // Values cached on disconnect win over the snapshot, which only fills in what the cache
+        // lacks, such as a seat opened after the disconnect.
+        Bundle disconnectCache = (Bundle)game.getEvents().getOrNull("key.th.state.cache");
+        if(disconnectCache != null) {
+            stateCache.putAll(disconnectCache);
+        }
+
+        // Copied before removal empties the map; for example, controllers at seats 2 and 5 come
+        // back at seats 2 and 5.
+        List<Seat> seats = (List<Seat>) CollectionsKt.toList(bets.keyList());
+
+        for(Seat key : seats) {
             removeBet(key);
         }
 
-        // Recreate the same number of handlers, indexed from 1.
-        int i;
-        for(i = 0; i < oldBetsCount; ++i) {
-            Seat betIndex = new Seat(i + 1);
+        // Recreate one handler per former seat, so each finds the state saved for that seat.
+        for(Seat betIndex : seats) {
             BetController handler = new BetController(this, betIndex, game.getSettings());
             bets.setValue(betIndex, handler);
             game.getBets().addObserver(handler);
         }
 
-        // The cache is non-null here, because the branch above fills it whenever the lookup found
-        // nothing.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(stateCache.element);
-        restoreState((Bundle)stateCache.element);
+        restoreState(stateCache);
     }
 
     /**
